The object-map conversion of the bay view stowage model does not round-trip. Converting a model to an object map stores its containers as a set of container models, but building a model from an object map expects that entry to be a list of per-container object maps. Feeding one into the other fails with a cast error instead of giving back the same stowage. Building a model should accept what the model itself produces, and keep accepting the list-of-maps form it reads today, so the two conversions can be used together safely.

The stowage model has a pair of conversion helpers. `toObjectMap` builds a plain `HashMap` with two entries. `PROPERTIES` holds `getProperties()` and `CONTAINERS` holds `getContainers()`. A comment there states that the values are stored as they are, not converted. So `CONTAINERS` ends up holding the unmodifiable set of `BayViewContainerModel` objects that the constructor wrapped.

`fromObjectMap` reads that same key differently. It casts the `CONTAINERS` value to `List<Object>`. It then casts every element to `Map<Object, Object>` and rebuilds it through `BayViewContainerModel.fromObjectMap`. The two methods share the key names but disagree on the shape of the value behind one of them.

Take a model holding two containers with ids "A" and "B". Under the present lines, `toObjectMap` returns a map whose `CONTAINERS` value is an unmodifiable `Set` of those two model objects. Passing that map straight to `fromObjectMap` fails at the `(List<Object>)` cast with a `ClassCastException`, because an unmodifiable set is not a `List`. The pair looks like a round-trip but cannot be used as one, and the header comment ("or build a model from such a map") promises more than the code gives.

I want `fromObjectMap` to accept both shapes. The first is the list of per-container object maps it reads today, which probably comes from a stored or transported form I must not disturb. The second is the set of container models that `toObjectMap` writes. With that, `fromObjectMap(model.toObjectMap())` gives back a model with the same properties and the same containers: "A" and "B" in the example.

The code suggests another route: make `toObjectMap` convert each container into its own object map and put them in a `List`. That would make the output symmetric with what `fromObjectMap` reads. But it would change what `toObjectMap` hands out. Anything that reads `CONTAINERS` from that map today gets model objects and would suddenly get maps. It would also need a per-container conversion that this class does not use anywhere yet. Keeping the output as it is and widening the input side is the compatible choice. No caller loses anything, and the stored list-of-maps form is read exactly as before.

The widening itself is small. I read the `CONTAINERS` value as a `Collection` rather than a `List`, which covers both the list of maps and the set of models. For each element, if it already is a `BayViewContainerModel` it goes into the result set as it is. Otherwise it is cast to `Map<Object, Object>` and rebuilt through `BayViewContainerModel.fromObjectMap`, just as now.

I put this in a private static helper. That keeps `fromObjectMap` short and gives the unchecked casts one place to live. Container models are probably immutable value-like objects, so reusing the very instances from the source model should be safe. In any case, the constructor copies them into a fresh `HashSet` and wraps it, so the new model never shares a mutable set with the old one.

For edge cases, a list of maps still takes the old path element by element. The only difference is that the outer cast is now to `Collection`, which a `List` satisfies. A mixed collection, some models and some maps, also works, since each element is judged on its own. An element that is neither a model nor a map still fails with a `ClassCastException` at the map cast, as it does today, so error behaviour for bad input does not change. A missing `CONTAINERS` entry still fails with a `NullPointerException` when the loop iterates a null collection, as before. I am not turning that into a different error, because the task is about round-tripping, not about validating malformed maps. Duplicate containers collapse in the result set either way, since both the helper and the constructor use `HashSet`.

The properties side needs no change. `fromObjectMap` already casts `PROPERTIES` to `Map<Property, Object>` and hands it to the constructor, which passes it to `WidgetModel`. What `getProperties()` returns is probably exactly such a map, so the round-trip works there already. That should still be checked against `WidgetModel` when writing the test.

Some wording has to change too. The header comment gets a sentence saying `fromObjectMap` takes containers either as per-container object maps or as the container models `toObjectMap` writes, so the two round-trip. The comment in `toObjectMap` should say that its output can be fed back. The old comment inside `fromObjectMap`, which says the entry is read as a `List` of per-container maps, becomes false and is replaced. I add `java.util.Collection` to the imports for the new cast and put `@SuppressWarnings("unchecked")` on `fromObjectMap` and the helper, since both do generic casts on raw map values. No public name changes. `toObjectMap`, `fromObjectMap`, `findContainer`, the constructor and both enums keep their signatures, so the fetcher that builds models from a property map and a set, and the controllers that call `findContainer`, are untouched.

A test should build a stowage with a few containers and known `EPOCH_TIME` and `TIME_FRAME` values. It should then call `fromObjectMap(toObjectMap())` and check that the properties match and that `findContainer` finds every original container id in the rebuilt model. A second test should feed a `List` of per-container object maps, the existing form, and check that the same containers come out. A third can mix a model and a map in one collection. The fourth should confirm that an element of some other type still raises a `ClassCastException`.

@@ -3,12 +3,14 @@
  * handled by WidgetModel, plus a fixed set of container models. Containers can be looked up by
  * their CONTAINER_ID property through the static finder. The object-map methods put the properties
  * and containers into a plain map under the PROPERTIES and CONTAINERS keys, or build a model from
- * such a map.
+ * such a map. Building accepts the containers either as a list of per-container object maps or as
+ * the container models that toObjectMap writes, so the two methods round-trip.
  */
 package com.talbero.crane.presentation.view.bayview.model;
 
 import com.talbero.crane.presentation.view.model.WidgetModel;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -55,7 +57,8 @@
     public Map<Object, Object> toObjectMap() {
         Map<Object, Object> map = new HashMap<>();
         // Values are stored as they are, not converted: the WidgetModel property map and the
-        // container set of model objects.
+        // container set of model objects. fromObjectMap accepts this map as it is, so the result
+        // can be turned back into a model with the same properties and containers.
         map.put(ObjectMapKey.PROPERTIES, getProperties());
         map.put(ObjectMapKey.CONTAINERS, getContainers());
         return map;
@@ -87,17 +90,33 @@
 
 
     @NotNull
+    @SuppressWarnings("unchecked")
     public static BayViewStowageModel fromObjectMap(@NotNull Map<Object, Object> inObjectMap) {
         Map<Property, Object> properties = (Map<Property, Object>)inObjectMap.get(ObjectMapKey.PROPERTIES);
-        Set<BayViewContainerModel> containers = new HashSet<>();
-        // The CONTAINERS entry is read as a List of per-container object maps, each rebuilt
-        // through BayViewContainerModel.fromObjectMap; the constructor then copies the resulting
-        // set.
-        List<Object> rawContainers = (List<Object>)inObjectMap.get(ObjectMapKey.CONTAINERS);
-        for (Object rawContainer : rawContainers) {
-            containers.add(BayViewContainerModel.fromObjectMap((Map<Object, Object>)rawContainer));
-        }
+        // The CONTAINERS entry may be the List of per-container object maps of the stored form or
+        // the set of container models that toObjectMap puts there, so a map produced by
+        // toObjectMap gives back a model with the same containers; the constructor then copies
+        // the resulting set.
+        Set<BayViewContainerModel> containers = containersFromObject(inObjectMap.get(ObjectMapKey.CONTAINERS));
         return new BayViewStowageModel(properties, containers);
     }
 
+    @NotNull
+    @SuppressWarnings("unchecked")
+    private static Set<BayViewContainerModel> containersFromObject(Object inRawContainers) {
+        // Any collection is accepted. An element that already is a container model is taken as
+        // it is; any other element is treated as a per-container object map and rebuilt through
+        // BayViewContainerModel.fromObjectMap, so an element of another type still fails with a
+        // ClassCastException, and a missing entry still fails when it is iterated.
+        Set<BayViewContainerModel> containers = new HashSet<>();
+        for (Object rawContainer : (Collection<Object>)inRawContainers) {
+            if (rawContainer instanceof BayViewContainerModel) {
+                containers.add((BayViewContainerModel)rawContainer);
+            } else {
+                containers.add(BayViewContainerModel.fromObjectMap((Map<Object, Object>)rawContainer));
+            }
+        }
+        return containers;
+    }
+
 }
